The image picker grid is fixed at six images, and that number is written separately into the cell count and into the placeholder check. Screens that need a different limit cannot get one. Nothing enforces the limit either: appending a batch when some images are already held can push the list past six. The grid then silently loses its add cell and submits more images than intended. The adapter should accept a configurable limit with six as the default, never append past it, and tell callers how many slots remain. Existing uses should behave exactly as they do now.

The adapter backs a picture grid: a list of image strings followed, while there is room, by one "add" cell. Two places decide whether there is room. getItemCount returns data.size() + 1 when data.size() < 6, and onBindViewHolder treats position data.size() as the placeholder only when data.size() < 6. Both checks use a literal 6. The header comment also says "six" twice. So the limit lives in three places that must stay in step, and no caller can choose another value.

The more serious gap is in setData. It appends the whole incoming list with this.data.addAll(data) and never looks at how many images are already held. Take three held images and an appended batch of four. The list grows to seven, and getItemCount takes its else branch and returns 7. No placeholder appears, and the activity later puts all seven strings into the "imgs" entry it submits. Nothing in the adapter stops this. The picker may be told elsewhere how many to allow; the activity probably derives maxSelectNum through its own getMaxImages. But the adapter is the one object that actually holds the list, so it is the right place to enforce the limit.

I want one stored limit, maxCount, defaulting to a public constant DEFAULT_MAX_COUNT of 6. Both layout checks will read from it. The existing single-argument constructor delegates to a new two-argument constructor with the default. That keeps new ImageSelectAdapter(this) compiling and behaving identically. A setMaxCount method covers screens that learn their limit after construction. Values below 1 make no sense for a grid whose empty state is a lone add cell. Both the constructor and the setter reject them with an IllegalArgumentException instead of quietly clamping, because a zero limit is a caller bug worth surfacing.

Lowering the limit below the current list size raises a question. I could leave the surplus in place, and the grid would just show all of them without a placeholder. That leaves the list in exactly the over-full state this change is meant to rule out. So setMaxCount trims entries from the end until data.size() equals the new limit, then calls notifyDataSetChanged so the placeholder appears or disappears. Trimming from the end keeps the images the user picked first, which matches the order setData appends in.

For setData I keep the append semantics the javadoc promises. Callers rely on it, and the delete listener edits the same list in place. I only cap how much is appended: toAdd is the smaller of the free slots and the incoming size. When it is positive, the first toAdd entries of the input are appended through subList and the grid is notified. When the grid is already full, nothing changes and no notification is sent. That extends the existing rule that null or empty input leaves both list and display untouched. I take leading entries rather than trailing ones because the picker returns selections in the order the user made them.

With the default limit and the same example of three held and four appended, the new code computes getRemainingCount() as 3, appends the first three, and holds six. getItemCount returns 6, and the bind logic shows six images with no add cell. With an empty list and two appended, toAdd is 2, so getItemCount returns 3 and position 2 binds as the placeholder, the same as today.

I also add getMaxCount, getRemainingCount and isFull. getRemainingCount is what setData uses internally. It is wrapped in Math.max(0, …) because data is a public field. Code outside the adapter can still push entries into it directly, and a negative slot count would then be returned to callers. isFull gives the activity a direct question to ask instead of comparing sizes against a number it would otherwise have to duplicate. None of these are called by existing code, so they change nothing for current callers.

The bind condition becomes data.size() < maxCount && data.size() == position, and its comment now says "maxCount" instead of "6". The data.isEmpty() short-circuit stays. With maxCount at least 1, an empty list already satisfies the second clause at position 0, so keeping it changes nothing and costs nothing. getItemCount's three branches keep their shape with 6 replaced by maxCount. If data has been pushed past the limit from outside, the else branch still returns data.size() and every entry is bound as an image, which is the same tolerant behaviour as today. I reword the cell-count comment so its examples are explicitly for the default limit, because they are no longer universally true.

The add click listener compares position against adapter.data.size(), not against the limit. The delete listener removes by position. Neither reads the literal 6, so they keep working unchanged. The placeholder still sits at index data.size() whenever the grid is below the limit, and that index is exactly what the add listener tests.

What a test should pin down: with the default constructor, 0, 3 and 6 images give 1, 4 and 6 cells as before. Appending four to three yields six, keeping the first three of the batch. Appending to a full grid leaves the list alone. With a limit of 2, one image gives two cells and position 1 is the placeholder. Lowering the limit from 6 to 4 with five images drops the last one. A limit of 0 throws in both the constructor and the setter. getRemainingCount stays non-negative after directly adding a seventh entry to data.

The only behaviour an existing caller can notice is the cap in setData. An over-long append now stops at the limit instead of overflowing it. That difference is the point of the task. Everything else, including the default of six, the append-only semantics, the placeholder position and the no-op on empty input, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to six picked images followed by an add placeholder. getItemCount and
- * onBindViewHolder agree on the layout: when fewer than six strings are held, one extra cell at
+ * Backs a grid of up to maxCount picked images (six by default) followed by an add placeholder.
+ * getItemCount and onBindViewHolder agree on the layout: when fewer than maxCount strings are
+ * held, one extra cell at
  * index data.size() shows the add icon and no delete button. Each bind attaches new add and delete
  * listeners that capture the position, and those listeners read and change the public data list
  * directly.
@@ -23,16 +24,45 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
+    /** Number of images the grid holds when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public List<String> data = new ArrayList<>();
     public ImageSelectAdapter.OnImageSelectListener imageSelectListener;
     public Activity activity;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public List<String> getData() {
         return data;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Free slots left before the limit; never negative, even if data was filled directly. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
     public ImageSelectAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most maxCount images before the add placeholder
+     * disappears. maxCount must be at least 1.
+     */
+    public ImageSelectAdapter(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,9 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Empty data shows only the placeholder; with 6 images no placeholder cell exists, so
-        // position 6 is never bound.
-        if (data.isEmpty() || (data.size() < 6 && data.size() == position)) {//加号占位
+        // Empty data shows only the placeholder; once maxCount images are held no placeholder
+        // cell exists, so position maxCount is never bound.
+        if (data.isEmpty() || (data.size() < maxCount && data.size() == position)) {//加号占位
             imageViewHolder.imageView.setImageResource(2131165648);
             imageViewHolder.deleteView.setVisibility(View.GONE);
         } else {
@@ -67,13 +97,17 @@
     }
 
     /**
-     * Appends instead of replacing; null or empty input leaves both the list and the display
-     * unchanged.
+     * Appends instead of replacing, keeping only as many leading entries of the input as there
+     * are free slots below maxCount. Null or empty input, or a grid that is already full, leaves
+     * both the list and the display unchanged.
      */
     public void setData(List<String> data) {
         if (data != null && !data.isEmpty()) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            int toAdd = Math.min(getRemainingCount(), data.size());
+            if (toAdd > 0) {
+                this.data.addAll(data.subList(0, toAdd));
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -81,12 +115,28 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    /**
+     * Changes the limit. Images beyond the new limit are dropped from the end of the list, and
+     * the grid is redrawn so the add placeholder appears or disappears as needed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        while (data.size() > maxCount) {
+            data.remove(data.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Cell count examples: 0 images gives 1 cell, 3 gives 4, and 6 gives 6.
+        // Cell count examples with the default limit of 6: 0 images gives 1 cell, 3 gives 4, and
+        // 6 gives 6.
         if (data.isEmpty()) {
             return 1;
-        } else if (data.size() < 6) {
+        } else if (data.size() < maxCount) {
             return data.size() + 1;//加号的布局
         } else {
             return data.size();
